The athlete list forgets its filters whenever its view is rebuilt. This happens when the screen is rotated, when the process is restored, or when the page is recreated after being off-screen. After a rotation the sport and country filters and the men/women choice drop back to their defaults. When only the view is rebuilt, the filter codes are still held, but the labels show the defaults and the sort toggle is hidden, so the list no longer matches what the screen says. The chosen sport, country and gender should survive recreation, and the filter bar should always reflect the filter that is actually applied.

Three fields hold the filter state: sportCode, countryCode and the selected state of menSortButton. Both codes start as empty strings, and empty means "no filter". When onCreateView builds the view, it hides the sort toggle unconditionally because "no filter is set yet". It also selects the men button unconditionally. Nothing is written to a Bundle, and savedInstanceState is ignored.

That causes two separate problems. The first is a full recreation, such as a rotation or a process restore. The fragment instance is new, so both codes are empty again and men is selected. The user loses the sport or country they picked and lands back on the unfiltered top-medalist list.

The second is a view-only recreation. This probably happens when the fragment sits in a pager and scrolls far off-screen. The fragment instance survives, so sportCode and countryCode still hold the old filter. onCreateView then inflates fresh views showing the default labels, hides the toggle and selects men. The list is loaded by the filtered query, but the bar says "all sports" and gives no way to switch gender. Worse, the gender silently flips back to men, because requestFilteredAthletes reads the gender from menSortButton.isSelected().

The gender has to live somewhere that outlives the buttons. I am adding a boolean, menSelected, which defaults to true to keep today's default. onClick sets it next to the existing setSelectedAnimation calls. onCreateView then selects the men button from it and the women button from its negation. I am deliberately leaving requestFilteredAthletes reading menSortButton.isSelected(). The button and the field are kept in step, and changing the query path is not needed for this feature.

For the full-recreation case, onSaveInstanceState writes sportCode, countryCode and menSelected under three private keys. onCreateView reads them back when savedInstanceState is non-null. I use getString with an empty default and getBoolean with a true default, so a bundle missing the keys behaves exactly like a first launch. These keys exist only in the instance-state bundle. No preference, server protocol or stored format is touched. I am not saving topMedalists. It is a network cache, and initData already re-requests it when it is null and no filter is set.

The same onCreateView path covers the view-only case. Instead of hiding the toggle unconditionally, it calls a new helper, restoreFilterViews. That helper sets the sport label from SportsUtil.getDisciplineName(sportCode), or the default sports string when sportCode is empty. It sets the country label from the NOC short name, or the default country string. It marks both layouts selected when their codes are non-empty, and shows the sort toggle unless hasNoFilter() is true. The rule "hidden only when both filters are empty" matches what onActivityResult already does piecemeal.

So the helper works from the fields, not from the bundle, and one call serves both cases. When the country code has no NOC row, the label keeps its inflated text, just as onActivityResult leaves the label alone when the lookup returns null. I considered folding onActivityResult's label code into the helper. That code also resets the AutofitTextView size and scrolls to the top, and merging the two would change more than this feature needs, so I am leaving it as it is.

With no filter, the helper now explicitly sets the default sport and country strings. The layout probably already carries those same strings, so a fresh launch should look unchanged: both layouts unselected, toggle gone, men selected. The toggle ends up hidden exactly as before, because hasNoFilter() is true. The comment above the toggle said it was hidden because no filter was set yet. That is no longer true once filters can be restored, so the new comment explains where the filter state comes from.

Here is an example. A user picks a sport and women, then rotates the device. Today the new instance starts with sportCode "" and countryCode "", and men is selected. onResume's initData(false) takes the hasNoFilter branch and shows favourites plus the top medalists under a default bar. With the change, the bundle returns the sport code, an empty country code and menSelected false. The sport label shows the discipline name, the toggle is visible, and the women button is selected. initData(false) goes to requestFilteredAthletes with the women gender. In the view-only case with only a country filter, today the bar shows the default country text with the toggle hidden. With the change, it shows the NOC short name with the layout selected and the toggle visible.

A test should pin several things down. Saving and restoring with a sport code, a country code and women selected must produce the same codes and selection. A restored non-empty filter must make the sort toggle visible. An empty bundle, or a null savedInstanceState, must keep men selected and the toggle gone. Toggling gender must update the saved value, so that after women is tapped and the fragment is recreated, the filtered query uses the women gender rather than men.

@@ -111,6 +111,17 @@
      */
     private ArrayList<String> athleteCodes = new ArrayList<>();
 
+    // Bundle keys for the filter state kept across activity recreation.
+    private static final String STATE_SPORT_CODE = "athletes_sport_code";
+    private static final String STATE_COUNTRY_CODE = "athletes_country_code";
+    private static final String STATE_MEN_SELECTED = "athletes_men_selected";
+
+    /**
+     * Gender chosen with the men/women toggle; true for men. Kept in a field so a rebuilt view can
+     * select the right button, since the buttons themselves are recreated in onCreateView.
+     */
+    private boolean menSelected = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,9 +137,16 @@
         emptyText = (CustomTextView) view.findViewById(R.id.empty_text);
 
         sortButton = (LinearLayout) view.findViewById(R.id.sort_btn);
-        // Hidden at start because no filter is set yet; onActivityResult shows it once a sport or
-        // country is chosen.
-        if(sortButton != null) sortButton.setVisibility(View.GONE);
+        // The filter codes and gender survive recreation: the fields persist while the fragment
+        // instance is kept, and the bundle carries them when the activity is recreated.
+        if(savedInstanceState != null) {
+            sportCode = savedInstanceState.getString(STATE_SPORT_CODE, "");
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            menSelected = savedInstanceState.getBoolean(STATE_MEN_SELECTED, true);
+        }
+        // Labels and the sort toggle follow the current codes; the toggle stays hidden while no
+        // filter is set, and onActivityResult updates it once a sport or country is chosen.
+        restoreFilterViews();
 
         menSortLayout = (RelativeLayout) view.findViewById(R.id.sort_men);
         menSortButton = (CustomRadioButton) view.findViewById(R.id.sort_men_img);
@@ -138,9 +156,10 @@
         if(menSortLayout != null) menSortLayout.setOnClickListener(this);
         if(womenSortLayout != null) womenSortLayout.setOnClickListener(this);
 
-        // Men is the default; requestFilteredAthletes derives the gender filter from this button's
-        // selected state.
-        if(menSortButton != null) menSortButton.setSelected(true);
+        // Men is the default unless a kept choice says otherwise; requestFilteredAthletes derives
+        // the gender filter from the men button's selected state.
+        if(menSortButton != null) menSortButton.setSelected(menSelected);
+        if(womenSortButton != null) womenSortButton.setSelected(!menSelected);
         // Layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
@@ -165,6 +184,15 @@
         super.onResume();
         // DB update data initialize
         initData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the filters survive rotation and process restore.
+        outState.putString(STATE_SPORT_CODE, sportCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_MEN_SELECTED, menSelected);
     }
 
     @Override
@@ -310,6 +338,7 @@
                 // Reloads only when the tapped gender is not already selected, so tapping it again
                 // does nothing.
                 if (!menSortButton.isSelected()) {
+                    menSelected = true;
                     menSortButton.setSelectedAnimation(true);
                     womenSortButton.setSelectedAnimation(false);
                     // Passes true as isParse, unlike the false used from onResume.
@@ -317,6 +346,7 @@
                 }
             } else if (id == R.id.sort_women) {
                 if (!womenSortButton.isSelected()) {
+                    menSelected = false;
                     menSortButton.setSelectedAnimation(false);
                     womenSortButton.setSelectedAnimation(true);
                     initData(true);
@@ -381,6 +411,35 @@
     }
 
     /**
+     * Brings the filter labels, their selected state and the sort toggle in line with sportCode
+     * and countryCode, for example after the view is rebuilt while a filter is still set.
+     */
+    private void restoreFilterViews() {
+        if(sportText != null) {
+            if(!TextUtils.isEmpty(sportCode)) {
+                sportText.setText(SportsUtil.getDisciplineName(sportCode));
+            } else {
+                sportText.setText(R.string.athlete_default_filter_sports);
+            }
+        }
+        if(sportLayout != null) sportLayout.setSelected(!TextUtils.isEmpty(sportCode));
+
+        if(countryText != null) {
+            if(!TextUtils.isEmpty(countryCode)) {
+                // As in onActivityResult, a missing NOC row leaves the label text unchanged.
+                NOCTable noc = (new NOCCmd()).getNOCData(countryCode);
+                if(noc != null) countryText.setText(noc.getNocShortCurrentLanguageName());
+            } else {
+                countryText.setText(R.string.athlete_default_filter_country);
+            }
+        }
+        if(countryLayout != null) countryLayout.setSelected(!TextUtils.isEmpty(countryCode));
+
+        // Hidden only while neither filter is set, matching onActivityResult.
+        if(sortButton != null) sortButton.setVisibility(hasNoFilter() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * isParse is forwarded to the load or search listener. It is not passed on when the path ends
      * in a network request.
      */
